Clearing the requirements of a selection, or asking whether it has any, should not force the requirement list into existence. Today a reflective unset, or a reflective set with an empty collection, builds the list and looks up the element class just to leave it empty. If that class cannot be loaded, such a call even fails with an error, though there is nothing to remove. Model code also has no direct way to test, count or clear requirements without building the list. I want these checks and clears to work on an object whose list was never built, leaving it unbuilt.

The class keeps its one containment list in the field requirement, which stays null until getRequirement runs. The first call looks up the element class through cachedClass, using Class.forName when nothing is cached yet. A ClassNotFoundException becomes a NoClassDefFoundError. Then it wraps that class in an EObjectContainmentEList for feature 0. eIsSet already works around the lazy field: it reads requirement directly and treats a null list and an empty list the same. The other reflective paths do not. eUnset calls getRequirement().clear(), and eSet calls getRequirement().clear() before addAll. So an unset on a fresh object builds a list and may trigger the class lookup, only to empty a list that never held anything.

The problem is not that the list gets built. It gets built in cases where building it cannot change any observable state. After eUnset on a fresh object the result is an empty list, which eIsSet reports as unset, exactly as before the call. The cost is an allocation and, at worst, a NoClassDefFoundError thrown from an operation that removes nothing. The same happens for eSet with an empty collection: the list is built, cleared, and nothing is added.

There is also no non-reflective way to ask these questions. The interface offers getRequirement only, which always builds. Code that wants to know whether a selection carries requirements, or how many, must either go through eIsSet with the feature object or accept the allocation. EMF's own convention for this is a pair of methods named isSetRequirement and unsetRequirement next to the getter. I'll add those, plus getRequirementCount, which returns zero when the field is null and the list size otherwise. They go on the implementation class only. The interface belongs to the rest of the model, so it stays as it is, and callers that want the new methods reach them through the implementation type.

Next comes routing the reflective methods through these helpers, so there is one place that knows the null-means-empty rule. eIsSet returns isSetRequirement(), with the same expression it has today moved into the helper. eUnset calls unsetRequirement(), which clears only when the field is non-null. eSet calls unsetRequirement() first and then calls getRequirement().addAll only when the given collection is not empty. I considered keeping eSet as it is and changing only eUnset. But eSet with an empty collection is just an unset written another way, and treating the two differently would leave the same allocation in place.

I check eSet carefully against today's behaviour, because it is the method most likely to be called with odd values. With a non-empty collection the outcome is unchanged: the list is built if needed, the old content is cleared, and the new elements are added, so content is replaced, not extended. With null, today the list is cleared and then addAll throws a NullPointerException. In the new form unsetRequirement clears and then the isEmpty call on null throws the same exception, after the same clearing. With a value that is not a Collection, the cast fails after the clear in both versions. Self-assignment, passing the object's own list back in, empties it today because clear runs first and addAll then sees an empty list. In the new form clear runs, the collection is then empty, and nothing is added, so the result is again an empty list.

Concretely, take a freshly created object and call eUnset for feature 0. Today requirement becomes a new EObjectContainmentEList with zero elements, and cachedClass is filled if it was still null. In the new form requirement stays null and cachedClass is not touched. eIsSet answers false in both cases. Now call eSet with a two-element collection holding r1 and r2. Both versions end with a list of size two, holding r1 then r2 with this object as container. getRequirementCount then returns 2, and isSetRequirement returns true.

The one difference a caller can notice is the failure case. If the element class cannot be loaded, eUnset, isSetRequirement, unsetRequirement, getRequirementCount, and eSet with an empty collection no longer throw NoClassDefFoundError on an unbuilt object. eGet and getRequirement still do, as does eSet with content, because they need the list. I think that is right: an operation that has nothing to do should not fail. It should be named so that nobody relies on the old error.

eInverseRemove keeps calling getRequirement before basicRemove. A child only reaches that path after it was added to the list, so the list already exists there and nothing is gained by changing it. The field comment has to change, because it currently says only eIsSet reads the field directly. The comment in eIsSet about unbuilt and empty lists moves in spirit to the new isSetRequirement documentation. The header comment gains a sentence saying that checking, counting and clearing never build the list. The factory creates these objects with the plain constructor, and nothing about construction changes.

A test should pin down that eUnset and unsetRequirement on a fresh object leave getRequirementCount at 0 and isSetRequirement false, and do not build the list. The list being unbuilt can be observed through the protected field in a same-package test. eSet with an empty collection should leave the field null. eSet with two elements should give a count of 2 and the elements in order. A later eSet with a different single element should give a count of 1, confirming replacement. A final unsetRequirement should bring the count back to 0 while the field stays non-null.

I'll keep the helpers free of notification logic of their own. Clearing goes through the existing list's clear, so any adapters see whatever notifications the list already produces when it has content. When there is no list there is nothing to remove, and no notification work is done.

@@ -1,7 +1,8 @@
 /*
  * Holds one containment list of Requirement elements, built on first access, for an EMF model
  * object. Feature ID 0 maps to that list in every reflective method. eInverseRemove drops a child
- * from it when the child moves to another container.
+ * from it when the child moves to another container. Checking, counting or clearing the
+ * requirements never builds the list.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd.impl;
 
@@ -22,8 +23,9 @@
 public class SelectionRequirementsTypeImpl extends EObjectImpl implements SelectionRequirementsType {
 
     /**
-     * Stays null until getRequirement runs. eIsSet reads the field itself, so checking it does not
-     * allocate the list.
+     * Stays null until getRequirement runs. isSetRequirement, unsetRequirement and
+     * getRequirementCount read the field itself, and eIsSet, eUnset and eSet go through them, so
+     * checking or clearing it does not allocate the list.
      */
     protected EList requirement = null;
     /**
@@ -52,6 +54,31 @@
         return this.requirement;
     }
 
+    /**
+     * Tells whether any requirement is held. A list that was never built and a list that is empty
+     * both read as unset, and the check never builds the list.
+     */
+    public boolean isSetRequirement() {
+        return this.requirement != null && !this.requirement.isEmpty();
+    }
+
+    /**
+     * Removes every requirement. When the list was never built there is nothing to remove, so it
+     * stays unbuilt and the element class is not looked up.
+     */
+    public void unsetRequirement() {
+        if (this.requirement != null) {
+            this.requirement.clear();
+        }
+    }
+
+    /**
+     * Returns how many requirements are held, without building the list when it does not exist.
+     */
+    public int getRequirementCount() {
+        return this.requirement == null ? 0 : this.requirement.size();
+    }
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (this.eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -74,15 +101,19 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (this.eDerivedStructuralFeatureID(eFeature)) {
             // Clears the list first and then adds the given collection, so the old content is
-            // replaced, not extended.
-            case 0 : this.getRequirement().clear(); this.getRequirement().addAll((Collection) newValue); return;
+            // replaced, not extended. An empty collection only clears, so it does not build the
+            // list.
+            case 0 :
+                this.unsetRequirement();
+                if (!((Collection) newValue).isEmpty()) this.getRequirement().addAll((Collection) newValue);
+                return;
         }
         this.eDynamicSet(eFeature, newValue);
     }
 
     public void eUnset(EStructuralFeature eFeature) {
         if (this.eDerivedStructuralFeatureID(eFeature) == 0) {
-            this.getRequirement().clear(); return;
+            this.unsetRequirement(); return;
         }
         this.eDynamicUnset(eFeature);
     }
@@ -90,7 +121,7 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         if (this.eDerivedStructuralFeatureID(eFeature) == 0) {
             // A list that was never built and a list that is empty both read as unset.
-            return this.requirement != null && !this.requirement.isEmpty();
+            return this.isSetRequirement();
         }
         return this.eDynamicIsSet(eFeature);
     }
